The names that depend on an install check are settled once, when PackageNameManager is first loaded. If no app context is set at that moment, every check counts as "not installed", and getCurrentPackageName returns the old names for the rest of the process, even on devices that have the new apps. Callers then target packages that may not exist.

getCurrentPackageName should return the right name once a context is available, and MAP_REAL_PACKAGE_NAMES should agree with it from then on. Checks that did run at load keep their result, and the public name constants keep their load-time values.

The class picks between an old and a new package name for six apps by calling isAppExist in a static initializer. That ties the answer to whatever is true the first time anything touches the class. The comment on PACKAGE_NAME_SOUNDRECORDER already admits the consequence: without an app context at that moment, isAppExist returns false and the old name stays for the rest of the process, even if the new app is installed.

The root of it is that isAppExist folds two different answers into one. It returns false when the package manager says the package is unknown, and it also returns false when the context or its package manager is null. The first is a fact about the device; the second only says that the question is asked too early. The ternaries on the constants cannot tell them apart, so a question nobody could answer is stored as a firm no.

The static block then copies those values into MAP_REAL_PACKAGE_NAMES, and getCurrentPackageName only reads that map. Nothing looks again after that, so one early touch of the class, perhaps from code that runs before the assistant is configured, decides the result for good. Whether that order occurs in a given app is something I can only call probable, but the class does nothing to prevent it.

Take the clock on a device that has the new one. If the class loads with a null context, PACKAGE_NAME_DESKCLOCK becomes "com.android.deskclock", both clock keys map to that string, and getCurrentPackageName("com.android.deskclock") returns its argument on every later call, context or not. With the change, the load still yields the old name, but the check is remembered as unanswered. The first call with a mapped name after the context is set asks the package manager, stores PACKAGE_NAME_DESKCLOCK_NEW under both keys and returns it.

Now the calculator on a device that only has the old one, again loaded too early. Today the answer is "com.android.calculator2", which happens to be right. Under the new lines the first call with a context makes the real check, isAppExist comes back false through NameNotFoundException, and the map receives "com.android.calculator2" again. The result is the same, only now it rests on an actual lookup, and the check is not repeated afterwards.

The most obvious alternative is to drop the stored answers and call isAppExist on every getCurrentPackageName. I don't want that: it turns a map read into a package manager query each time, and it makes answers change when an app is installed or removed mid-process, which is a different behaviour from the one wanted here. The other option is to make the constants themselves lazy, but they are public static final fields that other code probably reads directly, so they have to remain fields with the value they get at load.

So I keep the constants and repair the map. chooseInstalledName takes the new and old names, and when findPackageManager gives null it records the pair in PENDING_INSTALL_CHECKS and returns the old name; otherwise it decides exactly as the ternary does now. Testing for the package manager before calling isAppExist matters. Doing it the other way round would leave a small window in which the context arrives between the two calls and a false answer goes unrecorded.

Static order needs care. Initializers run in textual order, so PENDING_INSTALL_CHECKS has to stand above the first name that may fill it, or the load fails on a null map. I put it directly after TAG, which is first for a similar reason. The flag hasPendingInstallChecks gets its real value at the end of the static block, when all six checks have either run or been recorded.

On the reading side, getCurrentPackageName looks at the flag only after containsKey succeeds, so a name outside the table, or null, never triggers lookups and still comes back as it is. If the flag is set, makePendingInstallChecks runs. With the context still missing it returns without touching anything, so the caller gets the old name as today and the next call tries again. With a context it settles all recorded pairs at once rather than only the one asked for, because MAP_REAL_PACKAGE_NAMES is public and a direct reader should not find a half-corrected table once a call has gone through.

Threads are the part I think about most, since the map is a plain HashMap that so far is only filled during class initialization. The late step writes only to keys that the static block has already inserted, so the table's structure never changes and a concurrent get sees either the old or the new value. The writes happen under the lock of PENDING_INSTALL_CHECKS, and the volatile flag is cleared last. A thread that reads false therefore also sees the corrected values, and one that reads true waits for the lock and then finds nothing left to do. Code that reads the map directly, without going through the method, has no such guarantee at the moment of correction.

Both the static block and the late step have to write a resolved name under the new key and the old key. Today the block spells that out as twenty separate put calls. If the late step had its own pair, the rule that both spellings always lead to the same name would live in two styles, so I move it into mapBothNames and use it for all ten apps. The keys and values stored at load are the same as before. The apps whose names come from system properties keep their values as they are and are never recorded as pending, since they do not depend on a context.

There is one visible consequence to accept. After a late correction, getCurrentPackageName may return a new name while the matching constant still holds the old one. Code that compares the two directly, which today always agrees for these names, could then see a difference in that one situation. I think that is the lesser evil, because the constant is the wrong value there and cannot change, and the comment on PACKAGE_NAME_SOUNDRECORDER should send callers to the method. When the context is present at load, nothing is recorded and the two agree as they do now.

The cost is modest. In the late case a single call makes up to six package lookups while holding the lock, work that otherwise happens during class load. isAppExist keeps its signature and its results: an empty name, a missing context, a missing package manager and an unknown package all still give false. Only its null handling moves into findPackageManager, so that all three callers share the same idea of "can be asked".

A test should load the class with a null app context, check that getCurrentPackageName("com.android.deskclock") returns its argument, then supply a context whose package manager knows the new clock and expect PACKAGE_NAME_DESKCLOCK_NEW for both spellings, with both map entries equal to it. It should also pin that a second call after that makes no further lookups, that PACKAGE_NAME_DESKCLOCK itself is unchanged, and that loading with a context present never asks again. Because the state is static, each case probably needs a fresh class loader.

@@ -2,9 +2,11 @@
  * Resolves which package name to use for system apps that exist under both an older and a newer
  * name, so callers can target whichever one the device actually has. Six names are chosen when the
  * class is first loaded, by asking the package manager whether the newer package is installed.
- * Four more are read from system properties that default to the older name. The resolved names
- * then stay fixed for the process lifetime. A lookup table sends both the old and the new name of
- * each app to its resolved name, and getCurrentPackageName serves that table to callers.
+ * Four more are read from system properties that default to the older name. These constants then
+ * stay fixed for the process lifetime. A lookup table sends both the old and the new name of each
+ * app to its resolved name, and getCurrentPackageName serves that table to callers. An install
+ * check that cannot be made at class load, because no app context is set yet, is made later by
+ * getCurrentPackageName, which then corrects the table.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包名管理类，适配新老包名，涉及跨版本适配时修改此处代码
@@ -28,6 +31,19 @@
      * the static initializers below.
      */
     public static final String TAG = PackageNameManager.class.getSimpleName();
+
+    /**
+     * Install checks that could not be made for lack of a package manager, as new name to old
+     * name. Declared before the names below, since their initializers may fill it; after class
+     * load it is only used while holding its own lock.
+     */
+    private static final Map<String, String> PENDING_INSTALL_CHECKS = new HashMap<>();
+
+    /**
+     * True while PENDING_INSTALL_CHECKS has entries. Volatile, so that a thread reading false also
+     * sees the corrected values in MAP_REAL_PACKAGE_NAMES without taking the lock.
+     */
+    private static volatile boolean hasPendingInstallChecks = false;
 
     /**
      * System property keys whose values give the package name in use for the matching app; the
@@ -47,36 +63,36 @@
     public static final String PACKAGE_NAME_SOUNDRECORDER_OLD = "com.android.soundrecorder";
     /**
      * Evaluated once when the class is first loaded. If the app context is not yet available at
-     * that moment, isAppExist returns false and the old name is kept for the rest of the process,
-     * even if the new app is installed.
-     */
-    public static final String PACKAGE_NAME_SOUNDRECORDER = isAppExist(PACKAGE_NAME_SOUNDRECORDER_NEW)
-            ? PACKAGE_NAME_SOUNDRECORDER_NEW : PACKAGE_NAME_SOUNDRECORDER_OLD;
+     * that moment, this constant keeps the old name for the rest of the process, even if the new
+     * app is installed; getCurrentPackageName makes the check later and gives the right name.
+     */
+    public static final String PACKAGE_NAME_SOUNDRECORDER =
+            chooseInstalledName(PACKAGE_NAME_SOUNDRECORDER_NEW, PACKAGE_NAME_SOUNDRECORDER_OLD);
 
     public static final String PACKAGE_NAME_DESKCLOCK_NEW = "com.huawei.deskclock";
     public static final String PACKAGE_NAME_DESKCLOCK_OLD = "com.android.deskclock";
-    public static final String PACKAGE_NAME_DESKCLOCK = isAppExist(PACKAGE_NAME_DESKCLOCK_NEW)
-            ? PACKAGE_NAME_DESKCLOCK_NEW : PACKAGE_NAME_DESKCLOCK_OLD;
+    public static final String PACKAGE_NAME_DESKCLOCK =
+            chooseInstalledName(PACKAGE_NAME_DESKCLOCK_NEW, PACKAGE_NAME_DESKCLOCK_OLD);
 
     public static final String PACKAGE_NAME_HUAWEI_MUSIC_NEW = "com.huawei.music";
     public static final String PACKAGE_NAME_HUAWEI_MUSIC_OLD = "com.android.mediacenter";
-    public static final String PACKAGE_NAME_HUAWEI_MUSIC = isAppExist(PACKAGE_NAME_HUAWEI_MUSIC_NEW)
-            ? PACKAGE_NAME_HUAWEI_MUSIC_NEW : PACKAGE_NAME_HUAWEI_MUSIC_OLD;
+    public static final String PACKAGE_NAME_HUAWEI_MUSIC =
+            chooseInstalledName(PACKAGE_NAME_HUAWEI_MUSIC_NEW, PACKAGE_NAME_HUAWEI_MUSIC_OLD);
 
     public static final String PACKAGE_NAME_CALCULATOR_NEW = "com.huawei.calculator";
     public static final String PACKAGE_NAME_CALCULATOR_OLD = "com.android.calculator2";
-    public static final String PACKAGE_NAME_CALCULATOR = isAppExist(PACKAGE_NAME_CALCULATOR_NEW)
-            ? PACKAGE_NAME_CALCULATOR_NEW : PACKAGE_NAME_CALCULATOR_OLD;
+    public static final String PACKAGE_NAME_CALCULATOR =
+            chooseInstalledName(PACKAGE_NAME_CALCULATOR_NEW, PACKAGE_NAME_CALCULATOR_OLD);
 
     public static final String PACKAGE_NAME_MEETIME_NEW = "com.huawei.meetime.multimedia";
     public static final String PACKAGE_NAME_MEETIME_OLD = "com.huawei.homevision.videocall";
-    public static final String PACKAGE_NAME_MEETIME = isAppExist(PACKAGE_NAME_MEETIME_NEW)
-            ? PACKAGE_NAME_MEETIME_NEW : PACKAGE_NAME_MEETIME_OLD;
+    public static final String PACKAGE_NAME_MEETIME =
+            chooseInstalledName(PACKAGE_NAME_MEETIME_NEW, PACKAGE_NAME_MEETIME_OLD);
 
     public static final String PACKAGE_NAME_GALLERY_NEW = "com.huawei.photos";
     public static final String PACKAGE_NAME_GALLERY_OLD = "com.android.gallery3d";
-    public static final String PACKAGE_NAME_GALLERY = isAppExist(PACKAGE_NAME_GALLERY_NEW)
-            ? PACKAGE_NAME_GALLERY_NEW : PACKAGE_NAME_GALLERY_OLD;
+    public static final String PACKAGE_NAME_GALLERY =
+            chooseInstalledName(PACKAGE_NAME_GALLERY_NEW, PACKAGE_NAME_GALLERY_OLD);
 
     public static final String PACKAGE_NAME_CONTACTS_NEW = "com.huawei.contacts";
     public static final String PACKAGE_NAME_CONTACTS_OLD = "com.android.contacts";
@@ -120,7 +136,8 @@
 
     /**
      * Maps each old and each new name to the single resolved name chosen above, so a caller
-     * holding either spelling reaches the installed app.
+     * holding either spelling reaches the installed app. Values whose install check had to wait
+     * are corrected by getCurrentPackageName once the check can be made.
      */
     public static final HashMap<String, String> MAP_REAL_PACKAGE_NAMES = new HashMap<>(14);
 
@@ -128,36 +145,60 @@
 
     static {
         // The block relies on textual order: it runs after the static fields above it, so each
-        // resolved name is already computed when it is stored here.
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_DESKCLOCK_OLD, PACKAGE_NAME_DESKCLOCK);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_DESKCLOCK_NEW, PACKAGE_NAME_DESKCLOCK);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_SOUNDRECORDER_OLD, PACKAGE_NAME_SOUNDRECORDER);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_SOUNDRECORDER_NEW, PACKAGE_NAME_SOUNDRECORDER);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_CONTACTS_OLD, PACKAGE_NAME_CONTACTS);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_CONTACTS_NEW, PACKAGE_NAME_CONTACTS);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_CALENDAR_OLD, PACKAGE_NAME_CALENDAR);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_CALENDAR_NEW, PACKAGE_NAME_CALENDAR);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_NOTEPAD_OLD, PACKAGE_NAME_NOTEPAD);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_NOTEPAD_NEW, PACKAGE_NAME_NOTEPAD);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_CALCULATOR_OLD, PACKAGE_NAME_CALCULATOR);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_CALCULATOR_NEW, PACKAGE_NAME_CALCULATOR);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_GALLERY_NEW, PACKAGE_NAME_GALLERY);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_GALLERY_OLD, PACKAGE_NAME_GALLERY);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_HUAWEI_MUSIC_NEW, PACKAGE_NAME_HUAWEI_MUSIC);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_HUAWEI_MUSIC_OLD, PACKAGE_NAME_HUAWEI_MUSIC);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_EMAIL_OLD, PACKAGE_NAME_EMAIL);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_EMAIL_NEW, PACKAGE_NAME_EMAIL);
-
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_MEETIME_NEW, PACKAGE_NAME_MEETIME);
-        MAP_REAL_PACKAGE_NAMES.put(PACKAGE_NAME_MEETIME_OLD, PACKAGE_NAME_MEETIME);
+        // resolved name is already computed, and each waiting install check already recorded.
+        mapBothNames(PACKAGE_NAME_DESKCLOCK_NEW, PACKAGE_NAME_DESKCLOCK_OLD, PACKAGE_NAME_DESKCLOCK);
+        mapBothNames(PACKAGE_NAME_SOUNDRECORDER_NEW, PACKAGE_NAME_SOUNDRECORDER_OLD, PACKAGE_NAME_SOUNDRECORDER);
+        mapBothNames(PACKAGE_NAME_CONTACTS_NEW, PACKAGE_NAME_CONTACTS_OLD, PACKAGE_NAME_CONTACTS);
+        mapBothNames(PACKAGE_NAME_CALENDAR_NEW, PACKAGE_NAME_CALENDAR_OLD, PACKAGE_NAME_CALENDAR);
+        mapBothNames(PACKAGE_NAME_NOTEPAD_NEW, PACKAGE_NAME_NOTEPAD_OLD, PACKAGE_NAME_NOTEPAD);
+        mapBothNames(PACKAGE_NAME_CALCULATOR_NEW, PACKAGE_NAME_CALCULATOR_OLD, PACKAGE_NAME_CALCULATOR);
+        mapBothNames(PACKAGE_NAME_GALLERY_NEW, PACKAGE_NAME_GALLERY_OLD, PACKAGE_NAME_GALLERY);
+        mapBothNames(PACKAGE_NAME_HUAWEI_MUSIC_NEW, PACKAGE_NAME_HUAWEI_MUSIC_OLD, PACKAGE_NAME_HUAWEI_MUSIC);
+        mapBothNames(PACKAGE_NAME_EMAIL_NEW, PACKAGE_NAME_EMAIL_OLD, PACKAGE_NAME_EMAIL);
+        mapBothNames(PACKAGE_NAME_MEETIME_NEW, PACKAGE_NAME_MEETIME_OLD, PACKAGE_NAME_MEETIME);
+        hasPendingInstallChecks = !PENDING_INSTALL_CHECKS.isEmpty();
+    }
+
+    private static void mapBothNames(String newName, String oldName, String resolvedName) {
+        MAP_REAL_PACKAGE_NAMES.put(newName, resolvedName);
+        MAP_REAL_PACKAGE_NAMES.put(oldName, resolvedName);
+    }
+
+    /**
+     * Picks the new name if that package is installed, else the old one. Without a package manager
+     * the check is recorded for later and the old name is returned for now. Only called from the
+     * static initializers above.
+     */
+    private static String chooseInstalledName(String newName, String oldName) {
+        if (findPackageManager() == null) {
+            PENDING_INSTALL_CHECKS.put(newName, oldName);
+            return oldName;
+        }
+        return isAppExist(newName) ? newName : oldName;
+    }
+
+    /**
+     * Makes all recorded install checks and corrects the map, or does nothing while there is still
+     * no package manager. It only replaces values of existing keys, so concurrent reads are safe.
+     */
+    private static void makePendingInstallChecks() {
+        synchronized (PENDING_INSTALL_CHECKS) {
+            if (findPackageManager() == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : PENDING_INSTALL_CHECKS.entrySet()) {
+                String newName = entry.getKey();
+                String oldName = entry.getValue();
+                mapBothNames(newName, oldName, isAppExist(newName) ? newName : oldName);
+            }
+            PENDING_INSTALL_CHECKS.clear();
+            hasPendingInstallChecks = false;
+        }
+    }
+
+    private static PackageManager findPackageManager() {
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        return context == null ? null : context.getPackageManager();
     }
 
     /**
@@ -168,12 +209,15 @@
      */
     public static String getCurrentPackageName(String packageName) {
         // Example: "com.android.deskclock" returns "com.huawei.deskclock" when the new clock was
-        // found at class load, and otherwise returns itself. A name that is not a key, such as
+        // found by its install check, and otherwise returns itself. A name that is not a key, such as
         // "com.huawei.browser", comes back unchanged, and so does null, since the map holds no
         // null key.
         String realPackageName = packageName;
 
         if (MAP_REAL_PACKAGE_NAMES.containsKey(realPackageName)) {
+            if (hasPendingInstallChecks) {
+                makePendingInstallChecks();
+            }
             realPackageName = MAP_REAL_PACKAGE_NAMES.getOrDefault(realPackageName, realPackageName);
         }
         KitLog.debug(TAG, "getCurrentPackageName: " + packageName + ", result: " + realPackageName);
@@ -190,12 +234,10 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        Context context = IAssistantConfig.getInstance().getAppContext();
-        if (context == null ||
-                context.getPackageManager() == null) {
+        PackageManager packageManager = findPackageManager();
+        if (packageManager == null) {
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
         try {
             // Flag 0 asks for basic package info only; an unknown name throws rather than
             // returning null, and the catch turns that into false.
